The result screen places every line of text at a hand-picked left edge (350 or 300), so only a line of just the right width sits in the middle. The win screen's own result text and long scores drift off to the right. The screen also never tells the player that BACK returns to the main menu. All lines should be centred, and both ways out should be shown.

Today render draws three lines with fixed left edges: the result at (350, 300), "Score " plus Asset.score at (350, 260) and the touch prompt at (300, 200). On the 800-wide view, a line starting at 350 is centred only if it is exactly 100 units wide. The prompt starting at 300 is centred only if it is exactly 200 units wide. The result text is the one thing GameOverWin changes, so its wording is not tied to 350 at all. The score line only grows to the right as the number gains digits. A score of 5 and a score of 123456 both start at 350, so the longer line leans visibly off centre.

The fix is to work out the left edge from the text's measured width, not from a guessed constant. A small private helper in this class measures a string with Asset.font.getBounds(text).width and draws it at (camera.viewportWidth - width) / 2. The camera is already fixed at 800x480 with world (0, 0) at the bottom-left, so viewportWidth is the right width to centre on, and the y values keep their current meaning. For example, a line 120 units wide now starts at 340, not 350, and a line 260 wide starts at 270. A score that gains digits spreads evenly to both sides. I prefer measuring over picking new constants, because constants would break again for the win text or for any font change. The font's own multi-line alignment call would need a wrap width and is clumsier for single lines. getBounds hands back a shared bounds object, so the helper reads width at once and keeps nothing.

The second gap is that keyDown sends BACK to MainMenuScreen, and the show comment explains why BACK is caught, but nothing on screen mentions it. Players only see "Touch the screen to continue!" and have no hint that a second way out exists. I add a fourth centred line, "Press BACK for the main menu", at y 160. That is the same 40-unit step the result and score lines already use, so it sits below the prompt without crowding it. Touch handling, BACK handling and the music calls stay exactly as they are. Only the drawing changes.

GameOverWin extends this class and, as far as I know, only swaps result, so it picks up centring with no change of its own. The helper is private, so it adds nothing subclasses or other callers could come to rely on. The existing texts and their vertical positions stay the same. Only the horizontal positions change, and one hint line is added. Tests that check the current screen with instanceof GameOverLose are unaffected. Empty or very long result text still works: an empty string is drawn at 400, and a line wider than 800 simply starts at a negative x, just as an overlong line would spill today.

A test should pin down that for the same text the left edge equals (800 minus measured width) / 2. It should also check that the position does not depend on whether the screen is the win or the lose variant. A manual check on a device should confirm that the BACK hint appears and that BACK still leads to the main menu.

@@ -48,9 +48,13 @@
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 			spriteBatch.draw(Asset.ttBgMainMenu, 0, 0, 800, 480);
-			Asset.font.draw(spriteBatch, result, 350, 300);
-			Asset.font.draw(spriteBatch, "Score " + Asset.score, 350, 260);
-			Asset.font.draw(spriteBatch, "Touch the screen to continue!", 300, 200);
+			// Each line is centred on the 800-wide view, so result texts of any length and
+			// scores of any number of digits stay in the middle.
+			drawCentered(result, 300);
+			drawCentered("Score " + Asset.score, 260);
+			drawCentered("Touch the screen to continue!", 200);
+			// keyDown sends BACK to the main menu; say so, since only the touch was mentioned.
+			drawCentered("Press BACK for the main menu", 160);
 		spriteBatch.end();
 	}
 
@@ -96,4 +100,14 @@
 	@Override public boolean mouseMoved(int screenX, int screenY) { return false; }
 
 	@Override public boolean scrolled(int amount) { return false; }
+
+	/**
+	 * Draws one line of text so that its horizontal middle is the middle of the view, at the
+	 * given height in the same 800x480 world units as the background. The bounds returned by the
+	 * font are shared, so the width is read straight away and nothing is kept.
+	 */
+	private void drawCentered(String text, float y) {
+		float width = Asset.font.getBounds(text).width;
+		Asset.font.draw(spriteBatch, text, (camera.viewportWidth - width) / 2, y);
+	}
 }
